The sliding info bar shows several texts one after another, but a tap on it cannot tell which text was on screen. The text and its position are private and change every few seconds, so a screen using the bar has no way to open the item the user actually tapped. The bar should be able to report a tap together with the position and text showing at that moment. It should also let callers ask what is showing now. When nobody listens, it should ignore taps as it does today.

The switcher keeps its texts in textList and the position of the one on screen in index. Both fields are private. setTextList resets index to 0 and writes the first text into the current view. The nextTask runnable advances index modulo the list size, writes the new text into the next view and calls showNext. Nothing outside the class can learn which entry is visible. A caller could attach a plain click listener to the switcher, but that listener would only receive the View. It would then have to read text back out of whichever child happens to be current, and it would still not know the position. An info bar that rotates announcements is exactly the kind of widget people tap to open the item they just read, so this is a real gap in what the class does.

What I want is a small callback that the switcher itself fires with the position and the text. Alongside it I want two accessors for the currently shown position and text, so code that reacts to something other than a tap can ask as well. Subclasses such as InfoBarText only implement createTextView, so none of this touches them. Their existing override keeps compiling unchanged.

I considered putting the click handling on each child in makeView, since both views pass through there. That has two drawbacks. It would make the children clickable whether or not anyone listens. It would also turn the tap target into whichever child is in front, which during the slide is ambiguous. Handling the tap on the switcher itself is simpler: one click listener on the parent, fed from the same index the rotation already maintains. I keep that listener in a final field, built as an anonymous class in the same style as nextTask, so setting and clearing the callback does not allocate anything new.

Clearing matters. setOnClickListener on a View also marks it clickable. If a caller passes null, I therefore remove the click listener and set clickable back to false. The switcher then goes back to letting taps fall through to whatever is underneath, as it does now. One consequence I accept and write into the setter's comment: installing an item listener replaces any plain click listener set on the switcher, because a View holds only one.

The position reported is index, and index changes just before showNext starts the 500 ms slide. A tap during the slide therefore reports the incoming text, not the outgoing one. I think that is the right answer, because the incoming text is what ends up on screen and what the user is most likely reacting to. I note it here so a test can pin it down rather than leave it to chance.

Edge cases come down to the list being empty or shorter than index. setTextList turns null into an empty list and resets index. However, the list is stored by reference, so a caller who shrinks it afterwards could leave index past the end. I put one guard in getCurrentPosition. It returns -1 when the list is empty or index is not below its size, and both getCurrentText and the click handling go through it. An empty bar then reports no tap at all instead of throwing, and getCurrentText returns null.

Two examples make this concrete. With setTextList of "a", "b", "c", a tap right away today does nothing observable. With the new lines and a listener set, it calls onItemClick(0, "a"). After the task has run twice, index is 2, and a tap gives onItemClick(2, "c"). With setTextList(null), a tap today also does nothing. Under the new lines, getCurrentPosition returns -1, getCurrentText returns null, and the listener is not called.

The rest stays as it is. The rotation, the interval and the animations remain untouched, and so does the meaning of scheduleNext. A tap does not restart the wait. If a screen wants that, it can call scheduleNext itself from its listener. The class comment gains a sentence saying that taps can report the text showing, so it still describes the whole class.

A test should set a three-item list and fire a click on the switcher. It should check that the listener receives position 0 and the first text. It should run the task once and click again to see position 1. It should set an empty list and check that no callback happens and that the accessors return -1 and null. Finally, it should set the listener to null and check that the switcher is no longer clickable.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a list of texts one after another, each sliding up in place of the last; subclasses make
- * the text views.
+ * the text views. A tap can be reported together with the position and text showing at that moment.
  */
 public abstract class BaseMarqueeSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -21,6 +21,24 @@
 
     private List<String> textList = new ArrayList<>();
     private int index;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which text was showing when the switcher was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private final View.OnClickListener clickTask = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getCurrentPosition();
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position, textList.get(position));
+            }
+        }
+    };
 
     private Runnable nextTask = new Runnable() {
         @Override
@@ -72,6 +90,20 @@
     }
 
     /**
+     * Sets who is told which text was tapped; null stops listening and lets taps pass through again.
+     * This replaces any plain click listener set on the switcher.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(clickTask);
+        }
+    }
+
+    /**
      * Shows the next text after the interval, and so on; calling it again restarts the wait.
      */
     public void scheduleNext() {
@@ -80,4 +112,19 @@
             postDelayed(nextTask, INTERVAL);
         }
     }
+
+    /**
+     * Returns the position of the text showing now, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return index < textList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the text showing now, or null when there is none.
+     */
+    public String getCurrentText() {
+        int position = getCurrentPosition();
+        return position >= 0 ? textList.get(position) : null;
+    }
 }
